The account center always opens on its starting screen. A caller that wants to send the player straight to the account page has to launch the center and then rely on the player tapping through to it. The activity can only be opened through the plain launch call, with no way to ask for the account page up front.

Callers should be able to ask for the center to open directly on the account page. Back should still lead to the starting screen, and the existing one-argument launch should behave exactly as it does today.

Today `Companion.launch(Context)` builds an explicit intent, adds the new-task flag and starts the activity. Nothing else travels with that intent. In `onCreate`, when there is no saved bundle, the activity installs `AccountCenterFragment` into `R.id.container` with the last argument `false`. That argument is probably the add-to-back-stack switch. The account screen is only reached through `showAccountFragment`, which the starting fragment calls from a click listener. It replaces the container with the account fragment, passes `true`, and swaps the up button to `ic_back`. So the only route to the account page is a tap on the starting screen. The SDK core has no way to land the player there directly, for example right after a prompt that concerns the account.

The natural carrier for that wish is an intent extra. I want a boolean under a private key, written by a new `launch(Context, boolean openAccount)` and read back by the activity. The existing `launch(Context)` simply delegates with `false`. Callers that pass a context today keep compiling and keep getting the same screen. The SDK core and the activity test both call the one-argument form, and neither is affected.

For the landing itself, the code already suggests two options. One is to install the account fragment directly as the first fragment with `false`. The other is to install the start fragment as usual and then call `showAccountFragment()`. I prefer the second. It reuses the one method that also keeps the up button in step, so the arrow shows `ic_back`. It also leaves the start fragment beneath the account fragment, so pressing back pops to the account center. `onBackPressed` then sees an empty back stack and restores `ic_close`, exactly as if the player had tapped through. Installing the account fragment alone would leave a close icon over the account page, and back would leave the activity without ever showing the center.

Both transactions are issued inside the `bundle == null` branch. That placement matters. On recreation the fragment manager already restores whatever was on the back stack, including a pushed account fragment. Pushing it again would stack a duplicate, just as re-adding the start fragment would, which the existing comment already warns against. The extra is read through a small static helper, `shouldOpenAccount(Intent)`. It tolerates a null intent and defaults the boolean to `false`, so an intent from anywhere else that lacks the key behaves as before.

There is one more path. If the activity's launch mode makes Android reuse a running instance, the request arrives through `onNewIntent`, and `onCreate` never sees it. That depends on the manifest, which probably uses the standard mode, but the override costs little. It calls super and `setIntent(intent)` so later `getIntent()` calls see the new request. It then pushes the account fragment only when the extra is set and the back stack is empty. The empty check stops repeated requests from stacking copies when the account page is already up. `FragmentActivity` notes the state as not saved in its own `onNewIntent`, so committing a transaction right after calling super should be safe.

Two examples make the effect concrete. With `launch(app)` the intent carries `false` under the new key. `onCreate` installs only the starting fragment, the back-stack count stays 0, and the up button keeps the layout's icon, probably the close icon, the same as today. With `launch(app, true)` the starting fragment goes in without a back-stack entry and then `showAccountFragment()` runs. The count becomes 1 and the button shows `ic_back`. One back press pops to the center, the count is 0 again, and the icon returns to `ic_close`.

Nothing else in the class needs to change. `showAccountFragment` and `onBackPressed` stay as they are, and `setTitle` is untouched. The header comment claims callers open the activity through `Companion.launch`. That is still true, but it should mention the new option so the description stays complete. The comment on the new-task flag moves with the intent construction into the two-argument method and remains accurate there.

A test should pin down three things. `launch(app, true)` must put the boolean extra on the started intent, and `launch(app)` must put `false`. Creating the activity from an intent with the extra set should leave one back-stack entry and the back icon. Pressing back once should leave zero entries while the activity stays alive. A recreation test with the extra set should still show exactly one back-stack entry. That guards the `bundle == null` placement against duplicating the account fragment.

@@ -2,7 +2,8 @@
  * Hosts the account center screens in one container view, with a custom up button and title.
  * onCreate installs the starting fragment, showAccountFragment swaps in the account fragment and
  * shows a back arrow, and onBackPressed restores the close icon once the back stack empties.
- * Callers open it through Companion.launch.
+ * Callers open it through Companion.launch, optionally asking for the account fragment to be
+ * shown straight away on top of the starting fragment.
  */
 package com.valmelor.global.gamesdk.internal.ui.a;
 
@@ -22,6 +23,7 @@
 
 public final class AccountCenterActivity extends FragmentActivity {
     public static final Companion Companion;
+    private static final String EXTRA_OPEN_ACCOUNT = "account_center.open_account";
     private ImageButton mUpButton;
     private TextView mTitleV;
 
@@ -30,10 +32,19 @@
         }
 
         public final void launch(Context context) {
+            launch(context, false);
+        }
+
+        /**
+         * Opens the account center. When openAccount is true the account fragment is pushed on
+         * top of the starting fragment, so the up button still leads back to the account center.
+         */
+        public final void launch(Context context, boolean openAccount) {
             Intent intent = new Intent(context, AccountCenterActivity.class);
             // The new-task flag lets launch be called with a non-Activity context, such as an
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_OPEN_ACCOUNT, openAccount);
             context.startActivity(intent);
         }
     }
@@ -44,6 +55,10 @@
 
     private static void onUpButtonClick(AccountCenterActivity activity, View view) {
         activity.onBackPressed();
+    }
+
+    private static boolean shouldOpenAccount(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_ACCOUNT, false);
     }
 
     public final void showAccountFragment() {
@@ -72,6 +87,22 @@
         // adding the start fragment again would duplicate it.
         if (bundle == null) {
             FragmentTransactionKt.replaceFragment(this, R.id.container, AccountCenterFragment.Companion.newInstance(), false);
+            // Pushed only on a fresh start; after recreation the restored back stack already
+            // holds the account fragment if it was open.
+            if (shouldOpenAccount(getIntent())) {
+                showAccountFragment();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused. The account fragment is pushed only while
+        // nothing sits on the back stack, so repeated requests do not stack copies of it.
+        if (shouldOpenAccount(intent) && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showAccountFragment();
         }
     }
 
